The patch ticker runs every second and, on every tick, rebuilds a Gson instance and parses the whole stored order list from SharedPreferences just to learn whether anything is pending. When an order is due, it parses the list a second time. Once all orders are patched the stored value is an empty JSON array rather than an empty string, so this parsing goes on forever while the app is idle. Pending-order checks on the ticker should cost next to nothing. The stored format, the one-order-per-interval pacing and the order in which orders are patched must stay the same.

The ticker scheduled in startPatch runs reqAdPatchOrder and then startPatchOrder2CPS once a second. reqAdPatchOrder is cheap on most ticks: a login check, two preference reads and a time comparison that returns early until the backend interval has passed. startPatchOrder2CPS is different. Its first line is `getPatchOrderListFromSp().size() < 1`, and getPatchOrderListFromSp reads the stored string, builds a new Gson, builds a new TypeToken and deserialises the whole list. This happens on every tick, whether or not the channel interval has passed.

The early exit for an empty string does not help much in practice. After the last order is patched, startPatchOrder2CPS calls updatePatchOrderList2Sp with an empty list, and Gson writes that as "[]". From then on the stored string is never empty again. Every idle tick pays for a Gson construction and a parse of "[]", 3600 times an hour, and this lasts for the whole life of the process.

When orders are pending it gets worse. With three stored orders and the five-minute default interval, roughly three hundred ticks each parse the full three-element JSON only to find the interval not yet due. On the tick that does patch, the method parses the same JSON a second time before taking the head order, and then creates another Gson to write the list back. The cost scales with the list size, which grows whenever the backend appends orders faster than the channel drains them.

The fix I want is to keep an in-memory copy of the pending list next to the stored one. The first call to getPatchOrderListFromSp parses the stored JSON once and keeps the result. After that every call returns the same list. updatePatchOrderList2Sp writes through to SharedPreferences as it does now, so persistence across restarts is unchanged, but the copy stays authoritative for this process. The Gson instance and the list Type become static finals, so no Gson is built per read or write at all.

There are other ways to make the check cheaper. I could keep only a pending count, or compare the raw string against "[]". A count would still force a parse on the tick that patches, and it would have to be kept in sync on two write paths. A string comparison relies on Gson's exact output and still parses whenever orders are pending. Holding the parsed list removes the parse from both the idle and the busy ticks, and the code already funnels every read and write through these two helpers, so the copy has exactly two places to stay in step.

Thread safety comes almost for free. The file already serialises both writers on the object's monitor: startPatchOrder2CPS is synchronized, and the merge in onResponse runs inside synchronized (CpsPatchOrder.this). Both call getPatchOrderListFromSp and updatePatchOrderList2Sp only while holding that lock, so the new field is guarded by the same lock and needs no volatile or concurrent collection. clearAdPatchSP also touches the stored list, by wiping the whole file. I make it synchronized and have it drop the in-memory copy after the clear, so the next read reloads from the now-empty preferences instead of resurrecting orders. That method has no caller in this file today, but leaving it inconsistent would be a trap for whoever wires it up.

The old helper returned Collections.emptyList() as its fallback, which is immutable. The existing comment warns callers to check the size before calling add or remove. With the copy, I always hold a mutable ArrayList, even when the stored string is empty or unreadable. That lets the merge in onResponse collapse to a single addAll on the stored list followed by one write. The old code had two branches. With stored orders it appended the new ones; with none it stored the response list directly. Both produce the same stored content as appending to an empty list, so the order stays stored-first and then new, as the comment there says. The Collections import is no longer needed and gives way to ArrayList.

updatePatchOrderList2Sp accepts any list. Today both callers pass the cached list itself, so the identity check simply skips copying. If some future caller passes a different list, the method copies it into a fresh ArrayList. That way the cache never aliases a list owned by, say, a response body, and it is never an immutable one.

One small difference in failure handling: if the stored JSON is the literal "null", Gson returns null rather than throwing. The old code handed that null to callers, and the size() call on the ticker thread would throw and end the periodic task. I treat a null result the same as unreadable JSON, an empty list, which is what the helper's comment already promises for data it cannot use. An unreadable string otherwise stays in preferences until the next write replaces it, just as before. The only difference is that it is parsed once instead of on every tick.

In startPatchOrder2CPS I read the list once at the top and reuse it for the size check and the patch. The order of operations on the patching tick stays as it is. last2CpsTime is stamped, the head is taken with get(0), cpsFactory.patchOrder2Cps runs, and only then is the head removed and the list stored. If patchOrder2Cps throws, the in-memory list still holds that order, just as the stored list did before, so nothing is lost that the old code would have kept. The inner size check after the interval test was redundant under the lock and goes away.

Taking the example of three stored orders with a 300-second interval under the new code: the first tick parses the JSON once, finds three orders and, with last2CpsTime at zero, patches the first and writes back two. The next 299 ticks each check the size of an in-memory list and the time, with no parsing and no Gson construction. Once the list is drained, idle ticks see an empty ArrayList and return immediately, instead of parsing "[]" each second. Writes still happen exactly when they did before: once per patched order and once per non-empty backend response.

I rely on this object being the only writer of AD_PATCH_ORDER_LIST in the process. Each CpsFactory probably creates a single CpsPatchOrder and starts it once, but it still has to be checked that nothing else edits that key behind the cache. If something did, the copy would go stale until restart, whereas the old per-tick parse would have noticed.

A test should pin down several behaviours. Repeated ticks with pending orders within the interval must leave the stored JSON untouched. A patching tick must remove exactly the head and store the remaining orders in order. A backend response arriving while orders are pending must append after them. An empty response must leave the list alone. After clearAdPatchSP, the next tick must see no orders. Starting with a stored "[]" or unreadable string must yield no patch calls and no exception on the ticker. A fresh instance over the same preferences must pick up where the previous one stopped, which proves the write-through still persists everything.

@@ -25,7 +25,7 @@
 import com.torritor.sy.sdk.core.plugin.CpsFactory;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,6 +51,19 @@
     private final CpsFactory cpsFactory;
     private ScheduledFuture<?> patchFuture;
     private ScheduledExecutorService scheduled;
+    /**
+     * Built once and shared, instead of a new Gson and TypeToken on every read and write of the
+     * stored order list.
+     */
+    private static final Gson PATCH_ORDER_GSON = new Gson();
+    private static final Type PATCH_ORDER_LIST_TYPE = new TypeToken<List<AdSDKPayReportResp.BaseOrderInfo>>() {
+    }.getType();
+    /**
+     * In-memory copy of the stored pending orders, parsed from SharedPreferences on first use and
+     * kept in step with every write, so the one-second tick does not parse JSON. Null means not
+     * loaded yet. Guarded by this object's lock.
+     */
+    private List<AdSDKPayReportResp.BaseOrderInfo> pendingOrders;
     /**
      * Applies when no AD_AUTO_ADSERVER_TIME value is stored.
      */
@@ -123,15 +136,11 @@
                     // New orders are appended after the stored ones, so orders already waiting are
                     // patched first; an empty response leaves the stored list untouched.
                     if (newPatchOrderList.size() > 0) {
+                        // The stored list is always mutable, whether or not orders are still
+                        // waiting in it.
                         List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
-                        if (patchOrderListFromSp.size() > 0) {//如果缓存里面的补报订单 大于0，表示还有订单没有被补完
-                            for (AdSDKPayReportResp.BaseOrderInfo baseOrderInfo : newPatchOrderList) {
-                                patchOrderListFromSp.add(baseOrderInfo);//合并两个list 并存进SP
-                            }
-                            updatePatchOrderList2Sp(patchOrderListFromSp);
-                        } else {
-                            updatePatchOrderList2Sp(newPatchOrderList);
-                        }
+                        patchOrderListFromSp.addAll(newPatchOrderList);//合并两个list 并存进SP
+                        updatePatchOrderList2Sp(patchOrderListFromSp);
                     }
                 }
             }
@@ -151,7 +160,12 @@
      */
     private void updatePatchOrderList2Sp(List<AdSDKPayReportResp.BaseOrderInfo> patchOrderList) {
         Log.i(TAG, "updatePatchOrderList2Sp: 更新Sp中存储的OrderList");
-        String patchOrderStr = new Gson().toJson(patchOrderList);
+        // Keep the in-memory copy in step with what is stored; a list other than the copy itself
+        // is copied, so the cache never shares a list owned by someone else.
+        if (patchOrderList != pendingOrders) {
+            pendingOrders = new ArrayList<AdSDKPayReportResp.BaseOrderInfo>(patchOrderList);
+        }
+        String patchOrderStr = PATCH_ORDER_GSON.toJson(patchOrderList);
         sp.edit().putString(AbstractCpsFactory.AD_PATCH_ORDER_LIST, patchOrderStr).apply();
     }
 
@@ -161,23 +175,28 @@
      * @return 需要补报的订单集合
      */
     private List<AdSDKPayReportResp.BaseOrderInfo> getPatchOrderListFromSp() {
-        // Unreadable stored JSON is treated as an empty list. That fallback is immutable, while
-        // the list Gson builds is an ArrayList, so callers add or remove only after checking the
-        // size.
+        // Only the first call parses the stored JSON; later calls return the same mutable
+        // in-memory list, which callers change in place and then store again. Unreadable or null
+        // stored JSON is treated as an empty list. Callers hold this object's lock.
+        if (pendingOrders != null) {
+            return pendingOrders;
+        }
+        List<AdSDKPayReportResp.BaseOrderInfo> loaded = null;
         String patchOrderStrInSP = sp.getString(AbstractCpsFactory.AD_PATCH_ORDER_LIST, "");
-        if (TextUtils.isEmpty(patchOrderStrInSP)) {
-            return Collections.emptyList();
-        } else {
+        if (!TextUtils.isEmpty(patchOrderStrInSP)) {
             try {
                 //字符串 转换为 集合
-                Type typeList = new TypeToken<List<AdSDKPayReportResp.BaseOrderInfo>>() {
-                }.getType();
-                return new Gson().fromJson(patchOrderStrInSP, typeList);
+                loaded = PATCH_ORDER_GSON.fromJson(patchOrderStrInSP, PATCH_ORDER_LIST_TYPE);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-                return Collections.emptyList();
             }
         }
+        if (loaded == null) {
+            pendingOrders = new ArrayList<AdSDKPayReportResp.BaseOrderInfo>();
+        } else {
+            pendingOrders = new ArrayList<AdSDKPayReportResp.BaseOrderInfo>(loaded);
+        }
+        return pendingOrders;
     }
 
     /**
@@ -185,8 +204,9 @@
      */
     public synchronized void startPatchOrder2CPS() {
         // Returns before touching last2CpsTime, so ticks with nothing pending do not use up the
-        // interval.
-        if (getPatchOrderListFromSp().size() < 1) return;
+        // interval. The list comes from memory, so idle ticks parse nothing.
+        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
+        if (patchOrderListFromSp.size() < 1) return;
         adPatch2CPSIntervalTime = sp.getInt(AbstractCpsFactory.AD_PATCH_CPS_INTERVAL_TIME, adPatch2CpsDefaultTime);
         long now2CpsTime = TimeUtils.getNowMills() / 1000;
         // Example: with the five-minute default, a patch at 2000 s blocks further patches until
@@ -197,14 +217,11 @@
         }
         last2CpsTime = now2CpsTime;
         Log.w(TAG, "startPatchOrder2CPS");
-        List<AdSDKPayReportResp.BaseOrderInfo> patchOrderListFromSp = getPatchOrderListFromSp();
-        if (patchOrderListFromSp.size() > 0) {
-            // The head order is removed and the shortened list stored once patchOrder2Cps returns,
-            // so the next eligible tick moves on to the following order.
-            AdSDKPayReportResp.BaseOrderInfo baseOrderInfo = patchOrderListFromSp.get(0);
-            cpsFactory.patchOrder2Cps(baseOrderInfo);
-            patchOrderListFromSp.remove(0);
-        }
+        // The head order is removed and the shortened list stored once patchOrder2Cps returns,
+        // so the next eligible tick moves on to the following order.
+        AdSDKPayReportResp.BaseOrderInfo baseOrderInfo = patchOrderListFromSp.get(0);
+        cpsFactory.patchOrder2Cps(baseOrderInfo);
+        patchOrderListFromSp.remove(0);
         updatePatchOrderList2Sp(patchOrderListFromSp);
         Log.i(TAG, "patch order one time \n" +
                 " 还有->" + patchOrderListFromSp.size() + "->条订单待补报");
@@ -213,10 +230,12 @@
     /**
      * 清除 补偿订单逻辑 中设计到的SP
      */
-    private void clearAdPatchSP() {
+    private synchronized void clearAdPatchSP() {
         // Removes every key in this preference file: the pending orders, both intervals and the
         // auto-report switch.
         sp.edit().clear().apply();
+        // Drop the in-memory copy too, so the next read reloads from the cleared file.
+        pendingOrders = null;
     }
 
     public void startPatch() {
